The face-aging flow does not always end cleanly. If every aged photo fails, it still sends an empty set to the morph service. A single surviving photo is sent too, though a morph needs at least two faces. A job whose output never appears is polled every three seconds with no limit. A finished reply that has no morph URL sends nothing to the UI, so the screen waits forever. Each age also gets only one retry.

The flow should retry each age a few times. It should stop with a 404 and a clear message when fewer than two photos exist, when the job takes too long, or when no morph URL arrives. The UI must always hear back.

The present flow has two stages. First it asks the age-change service for five images, one per entry of age. It counts first replies in number and open retries in fail_Num. When number equals age.length and fail_Num is zero or less, photoDone runs. Then getVideo posts whatever is in photoMap to the morph service and polls the job through postRunnable until faceMorphOutput appears. response is the only place that sends the ResponseBean to mUiHandler, so every way of stopping has to pass through it.

Following the lines shows three ways the flow can fail to end properly. The first is in photoDone. It copies photoMap into list, sorts it and calls getVideo without looking at the size. Suppose all five first requests fail on the network. number reaches 5 and fail_Num reaches 5, and onFaile fires one retry per age. If those retries fail too, fail_Num falls back to 0, the retry callback's check passes, and photoDone runs on an empty map. getVideo then loops zero times. It sends only sign (the MD5 of an empty concatenation plus the suffix), outputWidth, outputHeight and soft. The user waits on a server call that cannot produce anything. A map with one entry is hardly better, because a morph probably needs at least two faces to blend between.

The second problem is the poll. In queryOrder, an empty faceMorphOutput always re-posts postRunnable after 3000 ms. The comment admits that it stops only when output arrives or a reply fails. A job the server never finishes keeps the application handler busy indefinitely, and the UI gets no answer.

The third problem is inside response. The 200 branch downloads the morph URL and sends the message only from the download callbacks. Those callbacks are reached only when faceMorphOutput and its getMorphUrl are both non-empty. queryOrder calls response with 200 as soon as faceMorphOutput exists, without checking the URL. So an output object with an empty URL ends the poll, removes the callbacks and sends nothing.

Beside these, the retry policy is thin. One transient failure on the retry loses that age for good, and that feeds straight into the empty-or-single-image case. Raising the number of attempts makes that case rarer, and the new size check handles it when it still happens. So I treat both as one job: the first stage should try harder, and it should stop plainly when it cannot deliver.

For the retries I give onFaile an attempt argument, counting from 1 up to a new MAX_RETRY of 2. The retry success path and the retry failure path both start the next attempt when one remains, and only then lower fail_Num. The order matters. fail_Num counts retries in flight, and onFaile raises it before sending. If the decrement came first, the count could touch zero between two attempts for the same age. The completion check could then fire photoDone while that age is still being tried. Starting the next attempt first keeps the count at one or more until the chain really ends. I move the decrement and the completion check into a small retryDone, because every retry callback now ends with them. The argument is declared final, since the anonymous listener reads it.

The PNG-writing code is repeated in the first-pass and retry success paths. With the retry path rewritten anyway, I fold it into savePhoto and move the comment that explains the timestamp-and-code file name there. The name stays the same: code "2" written at millisecond 123 still becomes basePath plus "123_2.png". Whether base64ToFile can fail on a reply with no data is not something this change looks at, so that call stays exactly as it is.

For the size check I add MIN_PHOTOS set to 2. photoDone now builds list, logs its size as before, and returns through response with 404 and a fixed message when list.size() is below that. I do not send a ShapeQueryResponse from the server here, because there is none. I build one with setMsg, the same way getVideo's failure path already does. The 404 branch of response sends the message right away and clears the handler, so no poll starts.

For the poll I add a pollCount field and a MAX_POLL of 100. getVideo resets pollCount just before the first 10 ms post, so each job starts from zero. In queryOrder an empty faceMorphOutput raises pollCount. At MAX_POLL it ends with 404 and a timeout message; otherwise it re-posts after 3000 ms as today. The first query runs after 10 ms and the later 99 each come 3000 ms after the previous reply. The limit therefore covers about 297 seconds plus network time, roughly five minutes. A cap on query count fits better than a wall-clock deadline here. The poll already counts in fixed 3000 ms steps, and a count needs no clock reading and no second runnable to cancel.

For the missing URL I add a middle branch in queryOrder. If faceMorphOutput exists but getMorphUrl is empty, it ends with 404 and the existing failure text "做作失败，请重试！". I build a fresh ShapeQueryResponse for this rather than passing the server's reply on. That reply had code 200, and its msg may well read like a success, which would be confusing under a 404. I could fix this inside response instead, by sending from an else branch. But response has already set msg.what to the code by then, and it would have to rewrite what, the bean code and the branch. Deciding the outcome in queryOrder keeps response a plain reporter. The guard in response stays as a fallback, and I correct its comment, which now has to say that queryOrder handles the empty URL first.

Callers will notice four changes. A run with zero or one surviving image now gets what 404 with a message, where it used to upload. A stalled job now gets 404 after about five minutes instead of never. A 200 reply without a morph URL now gets 404 instead of silence. And each age may be sent up to three times in total instead of two. Everything else stays as the lines show: the 200 path, the download into filPath, the list on the bean, and the sign computed over the sorted files. The toast on a failed retry now appears only when the last attempt fails. Before, it appeared after the single retry, which is the same moment, just one attempt later.

Several comments become false and need correcting: the file header's "retried once" and polling description, the photoMap note about the first request and retry both failing, the first-pass remark about "one retry", the onFaile comment, and the queryOrder and getVideo polling comments. Names other code could use are unchanged. onFaile is private, so its new parameter touches nothing outside.

Tests should cover these cases. Five first-pass network failures whose retries all fail should end in exactly one 404 message and no getPeopleShade call. One success among five should also end in 404. A retry chain where attempt 1 fails and attempt 2 succeeds should produce photoDone exactly once, with that code in list. A query stub that always returns data without faceMorphOutput should produce 404 on the hundredth query. Output carrying an empty morph URL should produce 404 at once. And a normal run with all five images should still deliver 200 with the downloaded path and the sorted list.

@@ -1,10 +1,12 @@
 /*
  * Turns one face photo into several aged images and then into a morph video, reporting the outcome
  * to a UI handler. The single queued message sends the photo once per entry of age. Each result is
- * saved as a PNG in photoMap, and a failed request is retried once through onFaile. When every
- * first reply is in and no retry is pending, photoDone sorts the images and getVideo uploads them.
- * The returned job id is then polled through postRunnable until a morph URL appears, and response
- * sends a ResponseBean whose what is 200 or 404.
+ * saved as a PNG in photoMap, and a failed request is retried up to MAX_RETRY times through
+ * onFaile. When every first reply is in and no retry is pending, photoDone sorts the images and,
+ * if at least MIN_PHOTOS exist, getVideo uploads them. The returned job id is then polled through
+ * postRunnable until a morph URL appears or MAX_POLL queries have run, and response sends a
+ * ResponseBean whose what is 200 or 404. Too few images, a job that never finishes and output
+ * without a morph URL all end with 404, so the UI always hears back.
  */
 package com.jk.cutout.application.thread;
 
@@ -59,6 +61,25 @@
 	 */
 	private int fail_Num;
 	private int num_Code;
+	/**
+	 * Counts status queries for the current job; getVideo resets it and queryOrder gives up at
+	 * MAX_POLL.
+	 */
+	private int pollCount;
+
+	/**
+	 * How many times one age is re-sent after its first request fails or is rejected.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * The fewest aged images a morph can be built from; with fewer, the flow ends with 404.
+	 */
+	private static final int MIN_PHOTOS = 2;
+	/**
+	 * How many status queries run before the job is given up; with the 3000 ms delay this is
+	 * about five minutes.
+	 */
+	private static final int MAX_POLL = 100;
 	private List<Map.Entry<String, String>> list;
 
 	/**
@@ -67,8 +88,9 @@
 	 */
 	private int[] age = new int[]{5, 18, 35, 50, 70};
 	/**
-	 * Maps each code to its saved PNG path. A code whose first request and retry both fail is
-	 * absent, so the video is built from fewer images.
+	 * Maps each code to its saved PNG path. A code whose first request and all retries fail is
+	 * absent, so the video is built from fewer images, or not at all when fewer than MIN_PHOTOS
+	 * remain.
 	 */
 	private Map<String, String> photoMap = new HashMap<>();
 
@@ -105,22 +127,17 @@
 							number = number + 1;
 							NewResponse response = JsonUtil.parseJsonToBean(s, NewResponse.class);
 							if (!Utils.isEmpty(response) && response.getCode() == 200) {
-								String timeStamp = String.valueOf(System.currentTimeMillis());
-								// The name joins the milliseconds and the code; for example, code
-								// "2" at time 123 becomes basePath + "123_2.png".
-								String url = FileUtil.basePath + timeStamp + "_" + ageChange.getCode() + ".png";
-								FileCopyUtil.base64ToFile(response.getData().getResultImage(), new File(url));
-								photoSuccess(ageChange.getCode(), url);
+								photoSuccess(ageChange.getCode(), savePhoto(ageChange.getCode(), response));
 							}else {
-								// A reply without code 200 gets one retry. number was already
-								// increased above, so the retry does not count again.
-								onFaile(ageChange);
+								// A reply without code 200 starts the retries. number was already
+								// increased above, so the retries do not count again.
+								onFaile(ageChange, 1);
 							}
 						}
 
 						@Override
 						public void onFailure(String msg, AgeChangeBean ageChange) {
-							onFaile(ageChange);
+							onFaile(ageChange, 1);
 							number = number + 1;
 							ToastUtils.showToast(Utils.isEmpty(msg) ? "网络链接异常，请重试！" : msg);
 						}
@@ -151,11 +168,18 @@
 
 	/**
 	 * Sorting by key gives age order, because the codes are the single digits "0" to "4", so
-	 * string order matches numeric order.
+	 * string order matches numeric order. With fewer than MIN_PHOTOS images nothing is uploaded
+	 * and the flow ends with 404.
 	 */
 	private void photoDone() {
 		list = new ArrayList<Map.Entry<String, String>>(photoMap.entrySet());
 		FufeiCommonLogUtil.d("------photoDone--------<list:" + list.size());
+		if (list.size() < MIN_PHOTOS) {
+			ShapeQueryResponse responses = new ShapeQueryResponse();
+			responses.setMsg("年龄照片生成失败，请重试！");
+			response(responses, 404);
+			return;
+		}
 		Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
 			//升序排序
 			public int compare(Map.Entry<String, String> o1,
@@ -168,41 +192,63 @@
 	}
 
 	/**
-	 * The retry does not change number. Both of its callbacks lower fail_Num and repeat the
-	 * completion check, so the last first reply or the last retry to finish triggers photoDone.
-	 */
-	private void onFaile(AgeChangeBean ageChangeBean) {
+	 * Re-sends one age; attempt runs from 1 up to MAX_RETRY. The retries do not change number.
+	 * When a retry is rejected or fails and attempts remain, the next one is started before
+	 * retryDone lowers fail_Num, so the count cannot reach zero while that age is still being
+	 * tried. Every retry callback ends in retryDone, so the last first reply or the last retry to
+	 * finish triggers photoDone.
+	 */
+	private void onFaile(AgeChangeBean ageChangeBean, final int attempt) {
 		fail_Num++;
 		ApiService.getAgeChange(ageChangeBean, ageChangeBean.getAge(), new File(upLoadModel.getImage_N()), new OnPostLoadListener() {
 			@Override
 			public void onSuccess(String s, AgeChangeBean ageChange) {
-				FufeiCommonLogUtil.d("onFaile:" + ageChange.getCode() + ">");
-				fail_Num--;
+				FufeiCommonLogUtil.d("onFaile:" + ageChange.getCode() + ">" + attempt);
 				NewResponse response = JsonUtil.parseJsonToBean(s, NewResponse.class);
 				if (!Utils.isEmpty(response) && response.getCode() == 200) {
-					String timeStamp = String.valueOf(System.currentTimeMillis());
-					String url = FileUtil.basePath + timeStamp + "_" + ageChange.getCode() + ".png";
-					FileCopyUtil.base64ToFile(response.getData().getResultImage(), new File(url));
-					photoMap.put(ageChange.getCode(), url);
-				}
-				if (number == age.length && fail_Num <= 0) {
-					photoDone();
-				}
+					photoMap.put(ageChange.getCode(), savePhoto(ageChange.getCode(), response));
+				} else if (attempt < MAX_RETRY) {
+					onFaile(ageChange, attempt + 1);
+				}
+				retryDone();
 			}
 
 			@Override
 			public void onFailure(String msg, AgeChangeBean ageChange) {
-				fail_Num--;
-				if (number == age.length && fail_Num <= 0) {
-					photoDone();
-				}
-				ToastUtils.showToast(Utils.isEmpty(msg) ? "网络链接异常，请重试！" : msg);
+				if (attempt < MAX_RETRY) {
+					onFaile(ageChange, attempt + 1);
+					retryDone();
+				} else {
+					retryDone();
+					ToastUtils.showToast(Utils.isEmpty(msg) ? "网络链接异常，请重试！" : msg);
+				}
 			}
 
 			@Override
 			public void onLoading(long total, long progress) {
 			}
 		});
+	}
+
+	/**
+	 * Lowers fail_Num for one finished retry and repeats the completion check.
+	 */
+	private void retryDone() {
+		fail_Num--;
+		if (number == age.length && fail_Num <= 0) {
+			photoDone();
+		}
+	}
+
+	/**
+	 * Writes one aged image as a PNG and returns its path. The name joins the milliseconds and the
+	 * code; for example, code "2" at time 123 becomes basePath + "123_2.png".
+	 */
+	private String savePhoto(String code, NewResponse response) {
+		String timeStamp = String.valueOf(System.currentTimeMillis());
+		String url = FileUtil.basePath + timeStamp + "_" + code + ".png";
+		FileCopyUtil.base64ToFile(response.getData().getResultImage(), new File(url));
+		return url;
 	}
 
 	/**
@@ -239,7 +285,8 @@
 				}
 				orderId = response.getData().getJobId();
 				// Polling starts 10 ms later on the application handler, so queryOrder runs there
-				// rather than on this thread's looper.
+				// rather than on this thread's looper. pollCount starts from zero for every job.
+				pollCount = 0;
 				AppApplication.mHandler.postDelayed(postRunnable, 10);
 			}
 
@@ -277,10 +324,22 @@
 					response(response, 404);
 					return;
 				}
-				// Until faceMorphOutput appears, the query is re-posted every 3000 ms. It stops
-				// only when output arrives or a reply fails.
+				// Until faceMorphOutput appears, the query is re-posted every 3000 ms, at most
+				// MAX_POLL queries in all; after that the job is given up with 404. Output without
+				// a morph URL cannot be downloaded, so it also ends with 404.
 				if (Utils.isEmpty(response.getData().getFaceMorphOutput())) {
-					AppApplication.mHandler.postDelayed(postRunnable, 3000);
+					pollCount++;
+					if (pollCount >= MAX_POLL) {
+						ShapeQueryResponse timeout = new ShapeQueryResponse();
+						timeout.setMsg("制作超时，请重试！");
+						response(timeout, 404);
+					} else {
+						AppApplication.mHandler.postDelayed(postRunnable, 3000);
+					}
+				} else if (Utils.isEmpty(response.getData().getFaceMorphOutput().getMorphUrl())) {
+					ShapeQueryResponse noUrl = new ShapeQueryResponse();
+					noUrl.setMsg("做作失败，请重试！");
+					response(noUrl, 404);
 				} else {
 					response(response, 200);
 				}
@@ -326,7 +385,8 @@
 			}
 			responseBean.setUrl(url);
 
-			// When the output has no morph URL, no message is sent to the UI.
+			// queryOrder reports output without a morph URL as 404, so this guard is only a
+			// fallback; when it fails, no message is sent to the UI.
 			if (!Utils.isEmpty(response.getData().getFaceMorphOutput()) && !Utils.isEmpty(response.getData().getFaceMorphOutput().getMorphUrl())) {
 				ApiService.saveDownload(response.getData().getFaceMorphOutput().getMorphUrl(), url, new ApiService.DownloadListener() {
 					@Override
